The sort choice on the take-away goods page does not hold together. Picking another category on the left returns to the comprehensive sort but keeps the direction of the previous sort, so goods requests can carry an ascending marker that the comprehensive sort does not have. If the page's view is built again, the sort buttons and collapsed filter text start from defaults even though requests still use the earlier sort. Treat the sort as one choice, so that buttons, filter text and requests always agree. Tapping rules, labels and the throttle on the buttons should stay as they are.

The sort choice lives in two separate integers, mCurOrderType for which button is active and mCurOrderTypeIndex for its direction. Nothing ties them together, so every place that changes the sort has to remember to write both. The three click handlers do remember. The left-change branch of handleLevelIdEvent does not: it sets mCurOrderType to 0 and leaves mCurOrderTypeIndex alone.

Take a concrete run. The user taps price, which gives type 2 and index 0, then taps price again, which flips the index to 1. Now the user picks another category on the left. The type becomes 0, the index is still 1, and the request call passes 0 and 1. The field notes define the index only for sale and price, and the comprehensive button's own handler sets it to 0 with the remark that this sort has no direction. So one logical state reaches the presenter in two forms, depending on how the user got there.

That pair does not correct itself on the next request either. Refresh and load-more go through the same call and read the same fields, so the 1 stays until a sort button is tapped. Whether the server ignores the index for type 0 still has to be checked; it may well do so. I don't want the client to depend on that.

The second gap is on the display side. initSortTvs only attaches listeners and never styles the buttons from the fields, and initShrink writes the fixed text "综合排序 - 全部". That is right for a new fragment, where both integers are 0. The integers belong to the fragment instance, though, so if its view is built a second time they keep their values while the fresh buttons probably come up in their layout defaults.

With price ascending chosen before such a rebuild, the present lines leave the filter text at "综合排序 - 全部", while the first goods request after the tree loads passes 2 and 1, since the comment there says it uses the sort fields as they stand. The list is then ordered by price under a caption that says comprehensive. With the new lines the price button turns dark with the ascending icon, the text reads "价格排序 - 全部", and the request still passes 2 and 1.

I could fix the first gap with a single extra assignment in the event handler and the second with a call and a different string. That leaves the cause where it is: the tap rule written out twice, the button styling spelled out in three near-identical switch cases, and the captions in an array that must be indexed by a number kept between 0 and 2. Any later change to sorting would again have to touch all of them correctly.

So I describe each sort once and hold the choice in one object. SortType has a constant for each button with its request value, its caption and whether it has a direction. SortState holds the active type and the direction, and its pick method is the only code that changes them. Picking the active sort again flips the direction if it has one; anything else selects the sort and starts descending.

That rule gives the same results as the handlers do today. Sale from another sort yields 1 and 0, a repeat yields 1 and 1, and a third tap returns to 1 and 0. Price behaves the same with type 2. Comprehensive has no direction, so picking it always lands on 0 and 0, including when it is already active. This also means the left-change branch needs no separate reset: it picks the comprehensive sort, and the stale 1 cannot survive.

The three listeners become one bindSortTv method called per button. Each call makes its own subscription, so each button keeps its own 500 ms throttle and a quick tap on sale followed by price still counts as two taps, as now. Within a tap the order stays the same as well: button styling, then the reload from page one, then the filter text.

Styling becomes a method for one button, called for each of the three. The active button gets the dark colour and the others the light one, through the DARK_TEXT and LIGHT_TEXT constants. Sale and price get an icon: the real direction if active, the descending one if not. The comprehensive button has no icon set today and must not gain one, which is why the icon call is guarded by mHasDirection. The old default case disappears because there is no longer an unknown type to fall into.

Calling that styling at the end of initSortTvs is safe at this point, since the same method already attaches listeners to these views, so they are bound. On a first display it sets the comprehensive button dark and the others light with falling icons, which probably matches what the layout already declares. If the layout differs, the first left change would have brought the buttons to this look anyway.

The collapsed text needs a little care. updateCurFilterTv asks the third-level label adapter for its current label, but initShrink must not rely on that adapter being ready. So the initial text keeps the literal "全部" as its second half and takes only the caption from the sort choice. For a new fragment the result is still exactly "综合排序 - 全部". I use the same format string in both places.

For callers nothing moves. MainActivity hands over the fragment class itself, and the class keeps its name and implicit constructor. The two integers and the caption array are private, so only this class has to follow. The presenter still receives the order type and the direction as two ints in the same positions; the values differ from today only when a left change follows an ascending sort.

I leave the two nested types package-visible so that a plain unit test in the same package can exercise pick without a screen. It should pin sale then sale to 1 and 1, sale ascending then price to 2 and 0, and price ascending then comprehensive to 0 and 0. A test at fragment level should post a left-change event after an ascending price sort and check that the presenter gets 0 and 0, and another should rebuild the view and check that the caption and button follow the kept choice.

@@ -5,8 +5,8 @@
  * asks the presenter for the whole category tree, and loadAllTakeAwayItemSuccess then sets default
  * positions, fills the left list and labels, and requests the first goods page. Level changes
  * arrive as TakeAwayLevelIdEvent on the EventBus. They, the sort buttons, refresh and load-more
- * all go through loadSpecialLevelItemData, which turns the shared position and sort fields into
- * ids and calls the presenter; results return through loadSpecialLevelDataSuccess or
+ * all go through loadSpecialLevelItemData, which turns the shared positions into ids and passes
+ * them with the sort choice to the presenter; results return through loadSpecialLevelDataSuccess or
  * loadSpecialLevelDataFail.
  */
 package app.zalletix.view.classification.takeaway;
@@ -171,22 +171,11 @@
     private int mCurSecondLevelPosition;
     private int mCurThirdLevelPosition;
     /**
-     * 筛选条件类型:
-     * 0/1/2
-     * 依次对应于综合排序/销量排序/价格排序
-     */
-    private int mCurOrderType;
-    /**
-     * 各筛选条件对应的排序标识:
-     * 0/1
-     * 销量排序 : 1 对应 销量升序(销量由低到高) 0 对应 销量降序 (销量由高到低);
-     * 价格排序 : 1 对应 价格升序(价格由低到高) 0 对应 价格降序 (价格由高到低);
-     */
-    private int mCurOrderTypeIndex;
-    /**
-     * 综合排序项标签显示的文案
-     */
-    private static final String[] SORT_TYPE_TEXT = new String[]{"综合排序", "销量排序", "价格排序"};
+     * 当前的排序选择
+     * Belongs to the fragment rather than its view, so the sort buttons and the filter text are
+     * set from it whenever the view is made.
+     */
+    private final SortState mSortState = new SortState();
     /**
      * 当前的三级标签是否不显示
      */
@@ -315,92 +304,58 @@
      * 初始化筛选标签
      */
     private void initSortTvs() {
+        bindSortTv(mTvSortByComprehension, SortType.COMPREHENSIVE);
+        bindSortTv(mTvSortBySale, SortType.SALE);
+        bindSortTv(mTvSortByPrice, SortType.PRICE);
+        // The sort choice can be older than this view, so the new buttons are set from it.
+        updateSortTvs();
+    }
+
+    /**
+     * 绑定排序按钮的点击事件
+     *
+     * @param pTvSort 排序按钮
+     * @param pType   按钮对应的排序类型
+     */
+    private void bindSortTv(@NonNull DrawableCenterTextView pTvSort, final SortType pType) {
         // throttleFirst passes the first click and drops any others within 500 ms, so a quick
-        // double tap does not send two requests.
-        RxView.clicks(mTvSortByComprehension).throttleFirst(RX_THROTTLE_TIME,
+        // double tap does not send two requests. Each button has its own throttle.
+        RxView.clicks(pTvSort).throttleFirst(RX_THROTTLE_TIME,
                 TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Comprehensive sort has no direction, so the index goes back to 0.
-                mCurOrderType = 0;
-                mCurOrderTypeIndex = 0;
-                updateSortTxtColor();
-                // Same order in all three handlers: colours and icons first, then a reload from
-                // page one, then the collapsed filter text.
+                mSortState.pick(pType);
+                // Colours and icons first, then a reload from page one, then the collapsed filter
+                // text.
+                updateSortTvs();
                 loadSpecialLevelItemData(true);
                 updateCurFilterTv();
             }
         });
-
-        RxView.clicks(mTvSortBySale).throttleFirst(RX_THROTTLE_TIME,
-                TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // A repeat tap on the active sale sort flips direction with XOR, for example 0 to
-                // 1 or 1 to 0. A tap that switches to it from another sort always starts at 0,
-                // descending by the field notes.
-                if (mCurOrderType == 1) {
-                    mCurOrderTypeIndex ^= 1;
-                } else {
-                    mCurOrderType = 1;
-                    mCurOrderTypeIndex = 0;
-                }
-                updateSortTxtColor();
-                loadSpecialLevelItemData(true);
-                updateCurFilterTv();
-            }
-        });
-
-        RxView.clicks(mTvSortByPrice).throttleFirst(RX_THROTTLE_TIME,
-                TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Same rule as the sale button: a repeat tap flips 0 and 1, and a switch from
-                // another sort starts at 0.
-                if (mCurOrderType == 2) {
-                    mCurOrderTypeIndex ^= 1;
-                } else {
-                    mCurOrderType = 2;
-                    mCurOrderTypeIndex = 0;
-                }
-                updateSortTxtColor();
-                loadSpecialLevelItemData(true);
-                updateCurFilterTv();
-            }
-        });
-    }
-
-    /**
-     * 更新排序的文字颜色
-     */
-    private void updateSortTxtColor() {
-        // Exactly one of the three buttons gets the dark colour. Only the active sale or price
-        // button shows its real direction, and every inactive one is reset to the index 0 icon.
-        switch (mCurOrderType) {
-            case 0:
-                mTvSortByComprehension.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-                mTvSortBySale.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                mTvSortByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                updateSortIcon(mTvSortBySale, 0);
-                updateSortIcon(mTvSortByPrice, 0);
-                break;
-            case 1:
-                mTvSortByComprehension.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                mTvSortBySale.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-                mTvSortByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                updateSortIcon(mTvSortBySale, mCurOrderTypeIndex);
-                updateSortIcon(mTvSortByPrice, 0);
-                break;
-            case 2:
-                mTvSortByComprehension.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                mTvSortBySale.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                mTvSortByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-                updateSortIcon(mTvSortBySale, 0);
-                updateSortIcon(mTvSortByPrice, mCurOrderTypeIndex);
-                break;
-            // Any other sort type changes no colour or icon.
-            default:
-                break;
+    }
+
+    /**
+     * 更新所有排序按钮的文字颜色和升降序icon
+     */
+    private void updateSortTvs() {
+        updateSortTv(mTvSortByComprehension, SortType.COMPREHENSIVE);
+        updateSortTv(mTvSortBySale, SortType.SALE);
+        updateSortTv(mTvSortByPrice, SortType.PRICE);
+    }
+
+    /**
+     * 更新单个排序按钮
+     *
+     * @param pTvSort 排序按钮
+     * @param pType   按钮对应的排序类型
+     */
+    private void updateSortTv(@NonNull DrawableCenterTextView pTvSort, SortType pType) {
+        // Only the active button gets the dark colour and shows its real direction. An inactive
+        // one goes back to the descending icon, and a sort without direction gets no icon.
+        boolean isActive = mSortState.mType == pType;
+        pTvSort.setTextColor(ContextCompat.getColor(mContext, isActive ? DARK_TEXT : LIGHT_TEXT));
+        if (pType.mHasDirection) {
+            updateSortIcon(pTvSort, isActive ? mSortState.mDirection : SortState.DESCENDING);
         }
     }
 
@@ -413,7 +368,7 @@
     private void updateSortIcon(@NonNull DrawableCenterTextView pTvSort, int sortTypeIndex) {
         // Only the right-hand compound drawable is set. Index 0 picks btn_falling, and any other
         // value picks btn_ascending.
-        pTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortTypeIndex == 0 ?
+        pTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortTypeIndex == SortState.DESCENDING ?
                 R.drawable.btn_falling :
                 R.drawable.btn_ascending, 0);
     }
@@ -456,10 +411,10 @@
             }
         });
 
-        // Hidden at first because the bar starts expanded; the text matches the default sort type
-        // 0.
+        // Hidden at first because the bar starts expanded. The text names the current sort; the
+        // label adapter does not exist yet, so the label half is the default one.
         mTvCurFilter.setVisibility(View.GONE);
-        mTvCurFilter.setText("综合排序 - 全部");
+        mTvCurFilter.setText(String.format("%s - %s", mSortState.mType.mText, "全部"));
         mTvCurFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,7 +579,7 @@
             mLeftExpandableItemAdapter.setNewData(mFirstLevelList);
             mLeftExpandableItemAdapter.expandFirstWhenInit();
             showRight3rdLevelLabels();
-            // Loads page one for the default positions, with the sort fields as they stand.
+            // Loads page one for the default positions, with the sort choice as it stands.
             loadSpecialLevelItemData(true);
         }
     }
@@ -721,13 +676,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLevelIdEvent(TakeAwayLevelIdEvent levelIdEvent) {
-        // A left change sets sort type 0, rebuilds the labels for the new first and second
-        // positions, and expands the bar.
+        // A left change goes back to the comprehensive sort, which also clears the direction,
+        // rebuilds the labels for the new first and second positions, and expands the bar.
         if (levelIdEvent.isLeftItemChange()) {
             mCurFirstLevelPosition = levelIdEvent.getFirstLevelPosition();
             mCurSecondLevelPosition = levelIdEvent.getSecondLevelPosition();
-            mCurOrderType = 0;
-            updateSortTxtColor();
+            mSortState.pick(SortType.COMPREHENSIVE);
+            updateSortTvs();
             showRight3rdLevelLabels();
             set3rdLevelLabelRvVisible();
         }
@@ -790,8 +745,8 @@
             // the latest taps.
             updateLevelIds();
             getPresenter().loadTakeAwaySpecialLevel(pIsLoadByRefresh,
-                    mCurOrderType,
-                    mCurOrderTypeIndex,
+                    mSortState.mType.mOrderType,
+                    mSortState.mDirection,
                     mFirstLevelId,
                     mSecondLevelId,
                     mThirdLevelId);
@@ -825,9 +780,70 @@
     }
 
     private void updateCurFilterTv() {
-        // Sort type 1 with current label X gives the text "销量排序 - X". mCurOrderType must stay
-        // between 0 and 2 to index SORT_TYPE_TEXT.
-        mTvCurFilter.setText(String.format("%s - %s", SORT_TYPE_TEXT[mCurOrderType],
+        // The sale sort with current label X gives the text "销量排序 - X".
+        mTvCurFilter.setText(String.format("%s - %s", mSortState.mType.mText,
                 mRight3rdLabelItemAdapter.getCur3rdLabel()));
     }
+
+    /**
+     * 排序类型，每个排序按钮对应一个
+     */
+    enum SortType {
+        COMPREHENSIVE(0, "综合排序", false),
+        SALE(1, "销量排序", true),
+        PRICE(2, "价格排序", true);
+
+        /**
+         * 请求商品时使用的排序类型值
+         */
+        final int mOrderType;
+        /**
+         * 折叠后筛选状态中显示的文案
+         */
+        final String mText;
+        /**
+         * 是否区分升降序
+         */
+        final boolean mHasDirection;
+
+        SortType(int pOrderType, String pText, boolean pHasDirection) {
+            mOrderType = pOrderType;
+            mText = pText;
+            mHasDirection = pHasDirection;
+        }
+    }
+
+    /**
+     * The active sort together with its direction. Both change only in pick, so a direction never
+     * outlives the sort it was chosen for.
+     */
+    static final class SortState {
+        /**
+         * 降序(由高到低)，也用于不区分升降序的综合排序
+         */
+        static final int DESCENDING = 0;
+        /**
+         * 升序(由低到高)
+         */
+        static final int ASCENDING = 1;
+
+        SortType mType = SortType.COMPREHENSIVE;
+        int mDirection = DESCENDING;
+
+        /**
+         * 选择排序类型
+         *
+         * @param pType 被选择的排序类型
+         */
+        void pick(SortType pType) {
+            // Picking the active sort again flips its direction, if it has one. Every other pick
+            // starts descending.
+            if (pType == mType && pType.mHasDirection) {
+                mDirection = mDirection == DESCENDING ? ASCENDING : DESCENDING;
+            } else {
+                mType = pType;
+                mDirection = DESCENDING;
+            }
+        }
+    }
 }
